When a request fails because the server answers with an error status, the failure callback gets an ApiResult that holds only the page. Whatever the server wrote in that answer is thrown away. That is often a message explaining the failure, such as an expired session or a rejected field. Screens can therefore only show a generic failure. Failure results should carry the body of the server's error answer in message, decoded the same way as a successful body. Failures where no answer arrived, such as timeouts or a lost connection, should keep message empty as they do today.

Today every Volley error reaches the anonymous Response.ErrorListener built in the ApiRequest constructor. That listener does one thing: if a listener exists, it calls handleFailure with a new ApiResult(page). The VolleyError is never read. The comment there says so, and so does the file header, which says errors "go to handleFailure instead".

Volley does not treat every failure alike. For an HTTP error status it usually attaches the server's answer to the error as networkResponse, with its status, headers and data. For a timeout or a connection that never produced an answer, that field is null. So the body the server sent is already in hand when the listener runs. It is simply not passed on. A caller that gets handleFailure cannot tell the user what the server said went wrong.

I want the failure result to carry that text in the same field that success uses, message. Callers then read one place for the server's words in both callbacks. The success path already decodes the body: it takes the charset from Content-Type with HttpHeaderParser.parseCharset, falls back to "UTF-8", and builds a String from response.data. I will move that decoding into one static helper that takes a NetworkResponse. parseNetworkResponse and the error path then decode the same way, and a server that answers in a non-UTF-8 charset is read the same in both cases. On the success side the behaviour stays exactly as it is. The helper makes the same two calls in the same order, so any exception they throw still escapes parseNetworkResponse as before.

The error path needs more care, because it runs in the ErrorListener on the delivery thread rather than inside parsing. If an exception is thrown there, nothing catches it. A second helper, errorText, will turn a VolleyError into text or null. It returns null when the error is null, when networkResponse is null, or when data is null or empty. An empty body gives null rather than "", so "no answer" and "an answer with no text" look the same to callers, and both match what they see today. Headers may also be missing on a hand-built NetworkResponse, and parseCharset would fail on null headers. In that case errorText decodes as UTF-8 directly. An unknown or malformed charset name makes Charset.forName throw an IllegalArgumentException subclass. errorText catches that and returns null, so a bad header degrades to today's behaviour instead of crashing.

I also considered passing the VolleyError itself to the caller. ResultListener.handleFailure takes an ApiResult, and that interface is defined elsewhere, so changing it would ripple through every listener. I could also set a status code on the result, but ApiResult has no such field that this class uses, and adding one is outside this class. The message field is already public and already written by this class, so filling it needs no change elsewhere.

success is deliberately left alone on the failure result. Today the error path never sets it, so whatever ApiResult starts with is what callers see, and that stays true. cookie is not filled on failure either, even with keepCookie. The task is about the server's explanation, not the session.

Take a request that gets a 401 whose body is {"msg":"expired"} with Content-Type application/json; charset=utf-8. Today handleFailure receives an ApiResult whose message is whatever the constructor leaves, probably null. With the new lines its message is {"msg":"expired"}. Now take a request that times out. Volley's TimeoutError carries no networkResponse, so errorText returns null. The callback sees the same result it sees now. A 500 with an empty body also gives null, because data has length 0.

Both descriptive comments need mending. The file header currently says errors go to handleFailure "instead", and the class Javadoc mentions only the success body in message. The comment above the ErrorListener says the result holds only the page, which will no longer be true. All three will describe the error body in message.

A test should pin down four cases. First, a ServerError built around a NetworkResponse with a body and a charset header yields that body, decoded with that charset. Second, a NoConnectionError or TimeoutError yields a null message. Third, an empty body yields null. Fourth, an unsupported charset name yields null rather than an exception. The success path should still decode exactly as before, so one existing-style case with a latin-1 body is worth keeping.

@@ -4,8 +4,9 @@
  * resolve, moves GET form fields into the query, merges the caller's headers with the stored
  * session cookie, and queues a tagged, uncached ApiRequest. ApiRequest decodes the body into
  * message and, when the page asks for it, copies the session cookie into the result. Volley errors
- * go to handleFailure instead. The only shared state is the cookie, which setCookie replaces and
- * every later request reads.
+ * go to handleFailure instead, with the body of the server's error answer, when there is one,
+ * decoded into message the same way. The only shared state is the cookie, which setCookie replaces
+ * and every later request reads.
  */
 package com.quavivan.edu.live.teacher.support.http;
 
@@ -29,7 +30,8 @@
  * The HttpService over volley. Each request is tagged with its PageParams' tag, so cancel(tag)
  * drops the answers still to come; answers come back on the main thread as an ApiResult with the
  * body in message (and, when keepCookie is set, the session cookie); failures go to
- * handleFailure. Requests without a Cookie header carry the signed-in session's cookie.
+ * handleFailure, with the error answer's body in message when the server sent one. Requests
+ * without a Cookie header carry the signed-in session's cookie.
  */
 public class RequestManager implements HttpService {
 
@@ -139,6 +141,32 @@
         return sent.get("Cookie");
     }
 
+    /** The body of an answer as text, in the charset its Content-Type names (UTF-8 if none). */
+    static String bodyText(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        return new String(response.data, Charset.forName(charset));
+    }
+
+    /**
+     * The body of the answer behind a failure, or null when there is none: a timeout or a lost
+     * connection has no answer, and an answer may come with an empty body. A charset that cannot
+     * be used also gives null, since this runs where nothing would catch an exception.
+     */
+    static String errorText(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            if (response.headers == null) {
+                return new String(response.data, Charset.forName("UTF-8"));
+            }
+            return bodyText(response);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * One request whose answer is the raw body text. Success and failure both report to the same
      * ResultListener, and that listener may be null.
@@ -153,12 +181,15 @@
         ApiRequest(int method, String url, Map<String, String> body, Map<String, String> headers,
                    final ResultListener<ApiResult> listener, final PageParams page) {
             // Every Volley error, including an HTTP error status, reaches handleFailure. It
-            // carries a new ApiResult holding only the page; the error itself is not passed on.
+            // carries a new ApiResult holding the page and, when the server answered with a body,
+            // that body in message; success is not set, and the error itself is not passed on.
             super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (listener != null) {
-                        listener.handleFailure(new ApiResult(page));
+                        ApiResult result = new ApiResult(page);
+                        result.message = errorText(error);
+                        listener.handleFailure(result);
                     }
                 }
             });
@@ -184,8 +215,7 @@
             ApiResult result = new ApiResult(page);
             // The charset comes from the Content-Type header, with UTF-8 when the header names
             // none.
-            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-            result.message = new String(response.data, Charset.forName(charset));
+            result.message = bodyText(response);
             // Any answer that reaches parsing counts as success; the body is not inspected here.
             result.success = true;
             if (page != null && page.keepCookie) {
